The encryption interceptor only encrypts request bodies for POST. A PUT or PATCH call marked with the Encrypt header is still tagged as encrypted, so the authorization and signing interceptors treat it as encrypted, but its JSON body goes out as plain text. Services that update resources with PUT or PATCH therefore cannot use body encryption at all. I'd like to be able to choose which HTTP methods get their bodies encrypted when the interceptor is created. The existing no-argument setup must keep its current POST-only behaviour, and the original request method must be kept.

Today the interceptor looks for the Encrypt header on any request. When it is present, the interceptor removes the header and sets the ENCRYPT tag. The body is only touched when TextUtils.equals(request.method(), "POST") holds. In that branch the body is copied into a Buffer, encrypted with AESUtil under Constants.SECRET, and put back with builder.post(newBody).

So the tag and the body encryption are decided separately. Any method with the header gets the tag, except a form or multipart POST, but only POST gets an encrypted body. A PUT with a JSON body is tagged "encrypt", so downstream code such as AuthorizationInterceptor compares request.tag() against ENCRYPT and treats it as encrypted, yet its body passes through unchanged.

Take a PUT whose content type is application/json; charset=utf-8 and whose body is {"a":1}. Today the header is removed, the tag is set, and {"a":1} is sent as it is. Under the new behaviour, with new RequestEncryptInterceptor("POST", "PUT") the body becomes the AES text of {"a":1} and the method stays PUT. With the default constructor the same PUT behaves exactly as today.

I want the set of methods to be a constructor option rather than a fixed widening to POST, PUT and PATCH. The interceptor is registered with new RequestEncryptInterceptor() in the Retrofit setup, and some backends probably expect only POST bodies to be ciphertext. Silently encrypting PUT bodies for every caller could break endpoints that work today. So the no-argument constructor delegates to this("POST"), and a varargs constructor takes the methods a caller wants.

Java picks the no-arg constructor over the varargs one for new RequestEncryptInterceptor(), so the existing call site is unaffected and stays POST-only. The varargs constructor normalises its input. It skips nulls, trims each entry, drops empties and upper-cases with Locale.US, so that "put" and "PUT" both work and the result does not depend on the device locale. The result is stored as an unmodifiable Set<String>.

Passing no methods at all is allowed. It means the header still causes tagging and header removal, but no body is rewritten. That is a coherent, if unusual, configuration.

The method check compares against request.method().toUpperCase(Locale.US). OkHttp keeps the method string as given, and a hand-built request could use lower case. Retrofit already sends upper case, so this only matters for manual requests.

The second necessary change is how the new body is installed. builder.post(newBody) would turn a PUT into a POST, which is wrong. builder.method(request.method(), newBody) keeps the original verb. For POST it behaves identically to post(). If someone configures GET, OkHttp would reject a body on it, but a GET normally has a null body, so the body != null check keeps us out of that branch.

The form and multipart early return stays as it is. Everything in the branch is still method-independent: the charset lookup, the IOException on CipherException, and reusing the original content type for the new body. TextUtils stays imported because the constructor uses TextUtils.isEmpty.

Some comments become false and need updating: the header comment at the top of the file, the class Javadoc that says only POST bodies are encrypted, and the inline wording. I also need imports for Collections, HashSet, Locale and Set.

Tests should cover several cases. With the default constructor, a PUT with Encrypt is tagged and keeps its plain body, while a POST is encrypted. With ("post", "PUT"), both are encrypted and the PUT request's method() is still "PUT". A PATCH not in the set is tagged but not rewritten. A form POST still goes through as the original request. Passing nulls or blank strings in the varargs must not throw.

@@ -1,8 +1,10 @@
 /*
  * Checks outgoing requests for an Encrypt marker header. When the header is present, it removes
  * the header and tags the request with ENCRYPT, so AuthorizationInterceptor and
- * SignHeaderInterceptor treat the request as encrypted. For a POST whose body is neither form nor
- * multipart, it also replaces the body with its AES-encrypted text under Constants.SECRET.
+ * SignHeaderInterceptor treat the request as encrypted. For a request whose method is one of the
+ * configured body-encrypting methods (POST only by default) and whose body is neither form nor
+ * multipart, it also replaces the body with its AES-encrypted text under Constants.SECRET, keeping
+ * the original request method.
  */
 package com.box.lib_apidata.http.interceptor;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,13 +32,48 @@
 
 /**
  * 请求加密拦截器
- * 当请求头包含Encrypt的时候，给请求加上RequestEncryptInterceptor.ENCRYPT的Tag，并对Post请求进行加密处理。
+ * 当请求头包含Encrypt的时候，给请求加上RequestEncryptInterceptor.ENCRYPT的Tag，
+ * 并对指定请求方法（默认只有POST）的请求体进行加密处理。
  */
 public class RequestEncryptInterceptor implements Interceptor {
     /**
      * This is the tag value; the other interceptors compare request.tag() with this string.
      */
     public static final String ENCRYPT = "encrypt";
+
+    /**
+     * 需要对请求体进行加密的请求方法，统一保存为大写
+     */
+    private final Set<String> encryptMethods;
+
+    /**
+     * 默认只对POST请求的请求体进行加密
+     */
+    public RequestEncryptInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * 指定需要对请求体进行加密的请求方法，例如 "POST", "PUT", "PATCH"。
+     * 其他方法的请求只添加Tag，不修改请求体。
+     *
+     * @param methods 请求方法，不区分大小写
+     */
+    public RequestEncryptInterceptor(String... methods) {
+        Set<String> set = new HashSet<>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                String normalized = method.trim().toUpperCase(Locale.US);
+                if (!TextUtils.isEmpty(normalized)) {
+                    set.add(normalized);
+                }
+            }
+        }
+        encryptMethods = Collections.unmodifiableSet(set);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,7 +88,8 @@
             //添加Tag
             builder.tag(ENCRYPT);
 
-            if (TextUtils.equals(request.method(), "POST")) {
+            //只对指定的请求方法进行请求体加密
+            if (encryptMethods.contains(request.method().toUpperCase(Locale.US))) {
                 RequestBody body = request.body();
 
                 if (body != null) {
@@ -88,7 +130,8 @@
                         // The new body keeps the original content type, which may be null; with a
                         // null type the charset stays UTF-8.
                         RequestBody newBody = RequestBody.create(contentType, requestStr);
-                        builder.post(newBody);
+                        //保留原请求方法，避免PUT/PATCH等请求被改成POST
+                        builder.method(request.method(), newBody);
                     }
                 }
             }
